The two one-sided callback adapters at the bottom of MoreFutures are near copies of each other. One forwards the success value to a Closure and silently drops the failure. The other does the reverse. Each has its own field, constructor and a pair of overridden methods, one of them empty. Any change to how a Closure is invoked from a Guava callback must be made twice and kept in step by hand. The file should have one adapter that serves both onSuccess and onFailure. What callers see must not change: which closure runs, for which outcome, on which executor.

Today onSuccess(future, closure, executor) registers an OnSuccessCallback, and onFailure(future, closure, executor) registers an OnFailureCallback. Both are private static classes that implement FutureCallback. Each holds a single Closure in a final field. Each forwards one outcome to that Closure and leaves the other method empty, with a comment saying it ignores that outcome. The two classes share the same shape and differ only in which method does work and in their type parameter. OnSuccessCallback is generic in T and takes a Closure<? super T>. OnFailureCallback implements FutureCallback<Object>.

The duplication is structural rather than accidental. The file has no concept of a callback that forwards each outcome to a closure of its own choosing. So every one-sided use got its own class, and the empty methods carry the meaning of "ignore". I want to state that meaning once. A single adapter should hold a success closure and a failure closure, and the "ignore" side should be a no-op Closure supplied by the caller of the adapter.

I could instead keep OnSuccessCallback and make OnFailureCallback a subclass, or turn both into anonymous classes inside the two registering methods. The subclass route still leaves two classes and an awkward inheritance between mirror images. Anonymous classes would just move the same boilerplate into the method bodies. One ClosureCallback<T> with two final fields is the smallest shape that removes the repetition. Beside it goes a small generic helper, ignore(), that returns a Closure doing nothing. Closure has a single abstract method, so a lambda can implement it, as the lambda arguments passed to onSuccess and onFailure elsewhere in the program already do.

Typing needs care in onFailure, because its future is a ListenableFuture<?>. Futures.addCallback wants a FutureCallback<? super V>, where V is the captured wildcard. A ClosureCallback<Object> satisfies that, just as OnFailureCallback did by implementing FutureCallback<Object>. I'll spell out the type argument as ClosureCallback<Object>. Then ignore() is inferred as Closure<Object> for the success slot, which matches Closure<? super Object>. In onSuccess I'll write ClosureCallback<T>. The user's Closure<? super T> fits the success field, and ignore() is inferred as Closure<Throwable> for the failure slot. Explicit type arguments keep inference from landing on a capture type in either method.

Behaviour stays the same. Take onSuccess on a future that fails with an IOException. Today OnSuccessCallback.onFailure runs its empty body. Afterwards ClosureCallback.onFailure calls the ignore() closure, which does nothing. Either way the user's closure is not called and nothing is thrown. Now take onFailure on a future that gets cancelled. Guava reports cancellation to the failure method as a CancellationException, which the comment in onFailure already notes. Today OnFailureCallback forwards it to the closure. Afterwards ClosureCallback forwards that same CancellationException to the same closure. The executor passed to Futures.addCallback is untouched in both methods, so direct and EDT executors behave as before. An exception thrown by a user closure still escapes from the callback method as it does now.

Besides the two registering methods and the class bodies, one comment has to change. The comment in onSuccess names OnSuccessCallback as the thing that drops failures and cancellation. That name no longer exists, so I'll reword it to say those outcomes go to a no-op. The comment in onFailure stays true as written. The header comment, which says onSuccess and onFailure see only one outcome, also stays accurate. I'll give the new class a short Javadoc saying it forwards each outcome to its own Closure and that one-sided callbacks pass a no-op for the side they ignore.

Nothing outside this class references the two private adapters, and the public signatures of onSuccess and onFailure stay the same. So the calls elsewhere in the program, such as onSuccess with a method reference or onFailure with an anonymous Closure<Throwable>, compile and behave as before. No imports change, since Closure, FutureCallback and Futures are already imported.

A test should pin down four things. A success closure runs exactly once with the value when the future is set, and never when it fails or is cancelled. A failure closure receives the exact exception a SettableFuture was failed with. A failure closure receives a CancellationException when the future is cancelled. When an executor is given, both kinds of closure run on it.

@@ -93,9 +93,8 @@
     }
 
     public static <T> void onSuccess(ListenableFuture<T> future, Closure<? super T> onSuccess, Executor executor) {
-        // Only successful results reach the closure; OnSuccessCallback drops failures and
-        // cancellation.
-        Futures.addCallback(future, new OnSuccessCallback<>(onSuccess), executor);
+        // Only successful results reach the closure; failures and cancellation go to a no-op.
+        Futures.addCallback(future, new ClosureCallback<T>(onSuccess, ignore()), executor);
     }
 
     public static void onFailure(ListenableFuture<?> future, Closure<Throwable> onFailure) {
@@ -105,7 +104,7 @@
     public static void onFailure(ListenableFuture<?> future, Closure<Throwable> onFailure, Executor executor) {
         // Guava reports cancellation to onFailure as a CancellationException, so the closure sees
         // cancellations as well as errors.
-        Futures.addCallback(future, new OnFailureCallback(onFailure), executor);
+        Futures.addCallback(future, new ClosureCallback<Object>(ignore(), onFailure), executor);
     }
 
     public static ListenableFuture<Object> start(Runnable command) {
@@ -143,15 +142,18 @@
     }
 
     /**
-     * Adapter that forwards only the success value to a Closure.
+     * Adapter that forwards each outcome of a future to its own Closure; one-sided callbacks pass
+     * a no-op Closure for the outcome they ignore.
      */
-    private static class OnSuccessCallback<T>
+    private static class ClosureCallback<T>
             implements FutureCallback<T> {
 
         private final Closure<? super T> fOnSuccess;
+        private final Closure<Throwable> fOnFailure;
 
-        private OnSuccessCallback(Closure<? super T> onSuccess) {
+        private ClosureCallback(Closure<? super T> onSuccess, Closure<Throwable> onFailure) {
             fOnSuccess = onSuccess;
+            fOnFailure = onFailure;
         }
 
         @Override
@@ -161,31 +163,14 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            //ignore - it's success or nothing
-        }
-    }
-
-    /**
-     * Mirror of OnSuccessCallback that forwards every Throwable and ignores results.
-     */
-    private static class OnFailureCallback
-            implements FutureCallback<Object> {
-
-        private final Closure<Throwable> fOnFailure;
-
-        private OnFailureCallback(Closure<Throwable> onFailure) {
-            fOnFailure = onFailure;
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            //ignore - it's failure or nothing
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
             fOnFailure.execute(throwable);
         }
     }
 
+    private static <T> Closure<T> ignore() {
+        return input -> {
+            //ignore - only the other outcome is of interest
+        };
+    }
+
 }
